Four values in the establishment summary, the closing countdown ("cierra_en"), the base delivery function, the comment count ("comentarios") and the express-delivery flag ("domi_express"), are the only fields without @Expose. A Gson instance that excludes unannotated fields would never fill them, so they would read as null or zero whatever the server sends. They should parse like every other field.

Every field in this DTO carries both @Expose and @SerializedName, except timeRemaining, baseDeliveryFunction, commentsQuantity and logistics, which have only @SerializedName. @Expose does nothing unless the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Annotating the other twenty-odd fields only makes sense under that setting, so the app's parser is probably built that way, though I still have to check where the Gson instance is created. Under that setting, Gson drops any field without @Expose from both reading and writing. The four values are then never read: timeRemaining and baseDeliveryFunction stay null, logistics stays null and commentsQuantity stays 0.

This is visible downstream. The mapping code copies getCommentsQuantity into the establishment's rating quantity, passes getBaseDeliveryFunction through, and branches on getLogistics() != null. With the annotations missing, that branch would never run, and every establishment would report zero ratings. Take the JSON {"id":"5","comentarios":12,"domi_express":true}. Under an Expose-only parser today it gives commentsQuantity 0 and logistics null. With the annotations it gives 12 and true, the same as an unrestricted parser gives now.

I could instead rename these fields or move them into the neighbouring nested types, or ask the parser to stop excluding unannotated fields. Changing the parser setting would affect every DTO in the app, and a field left without @Expose on purpose elsewhere could start leaking into serialized output. Adding the missing @Expose here is local and matches the rest of the class. I keep the @SerializedName keys, field types and accessors exactly as they are, so the JSON contract and every caller stay untouched. The odd column spacing on franchiseId and logistics has nothing to do with this problem, so I leave it.

On edge cases: commentsQuantity is a primitive int, so once it is parsed, a JSON null still leaves it at 0, as its getter's comment already says. logistics and timeRemaining stay null when their keys are missing, which callers already handle with null checks. @Expose defaults to serialize and deserialize both true. If this DTO is ever written back out through the same Gson, for example to a cache, the output now also includes these four keys. A reader of that output would see them where it saw nothing before. That is consistent with the other fields and probably intended. The header comment explains how the fields are bound but never says why @Expose matters, which is how these four slipped through. I add a sentence there saying every field is marked so an Expose-only parser reads all of them.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse a summary containing cierra_en, base_funcion_domicilio, comentarios and domi_express. It should assert that getTimeRemaining is non-null, getBaseDeliveryFunction returns the string, getCommentsQuantity returns the number and getLogistics returns the flag. A second case without those keys should still give null, null, 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one establishment's summary as Gson parses it from JSON. Each field is bound to its JSON
- * key through @SerializedName, and Gson fills the private fields by reflection, so the setters
+ * key through @SerializedName and marked with @Expose, so a Gson instance that skips unannotated
+ * fields still reads every key. Gson fills the private fields by reflection, so the setters
  * serve only code that builds or edits an instance by hand. The structured parts are nested types:
  * a PaymentStructureDto for payment components, lists of VisualComponentDto and
  * EstablishmentCategory, an ImageContainer for header images and a TimeRemaining. Each getter
@@ -119,11 +120,14 @@
     @Expose
     @SerializedName(value = "abierto")
     private Boolean abierto;
+    @Expose
     @SerializedName(value = "cierra_en")
     private TimeRemaining timeRemaining;
+    @Expose
     @SerializedName(value = "base_funcion_domicilio")
     private String baseDeliveryFunction;
     // number of comments
+    @Expose
     @SerializedName(value = "comentarios")
     private int commentsQuantity;
     // franchise id
@@ -131,6 +135,7 @@
     @SerializedName(value = "franquicia_id")
     private String                                franchiseId;
     // delivery-express feature
+    @Expose
     @SerializedName(value = "domi_express")
     private Boolean                               logistics;
 
